When there are more emoticon sets than fit across the toolbar, moving to another set highlights its button, but the row stays where it was. The highlight can then sit partly or wholly off screen, so the user cannot tell which set is showing.

The toolbar should bring the highlighted button fully into view, with a bit of its neighbours showing where there are any. This should also hold when the selection is made before the toolbar has been laid out, and after its width changes. Selecting an unknown set should still just clear the highlight and not move the row.

`setToolBtnSelect` walks `mToolBtnList`, compares each tag's uuid with the argument and paints the button grey or transparent. That is all it does. The class is a `HorizontalScrollView`, so the row can be wider than the view, yet nothing in the selection path touches the scroll position. The painted button may be in the part of the row that is out of sight.

A tap can only land on a button that is at least partly on screen, so taps mostly hide the gap. The keyboard, however, calls `setToolBtnSelect(pageSetEntity.getUuid())` itself, probably when the user swipes the emoticon pages into another set. That path can select any button, and there the highlight easily leaves the screen.

Take a toolbar 1080 px wide with ten buttons of 150 px each, so the row is 1500 px and can scroll by at most 420. At scroll 0, selecting the ninth button, which spans 1200 to 1350, paints it grey entirely beyond the right edge, and the scroll stays 0. With the new code half a button of margin is added, the right bound becomes 1425, and the target is 1425 minus 1080, which is 345. The button then sits at 855 to 1005 on screen. Selecting the first button from there gives a target of -75, which the scroll view clamps to 0.

I want the smallest movement that reveals the button instead of centring it every time. Centring would shift the row on nearly every selection, including a tap on a button that is already comfortably visible, and things moving under the finger are annoying. With the minimal approach the scroll target equals the current position whenever the button and its margin already fit. The half-button margin shows that there is more to scroll to. It shrinks if the view is too narrow to hold the button with both margins, and at either end of the row the clamp simply drops it.

Timing is the awkward part. Button positions are meaningless until layout has run, and a selection can easily come right after the buttons are created. Setting a background on a view that had none can itself request a layout. So `setToolBtnSelect` checks `isLayoutRequested()`: if a layout is due, it records that a reveal is pending and `onLayout` performs it once the superclass has placed the row. I prefer this to posting a runnable, because a post may run before a toolbar that is still hidden has been laid out, whereas the pending flag waits for the real layout.

The two paths move differently. A selection on a settled toolbar uses `smoothScrollTo`, so the user can follow the row. The deferred reveal uses `scrollTo`, since an animation as the toolbar appears would be noise. I call `smoothScrollTo` even when the target equals the current position: if an earlier selection is still animating towards a far button, a new selection of a visible one has to replace that movement, or the row would carry on and hide it. A width change during a running animation can still let the old animation finish at its own target; that window is short and I accept it.

A width change is the other way to lose the button. If the toolbar goes from 1080 to 600 px while the ninth button is selected at scroll 345, the visible range ends at 945 and the button at 1200 is gone. For that reason the selected button is remembered, and `onSizeChanged` marks a reveal as pending when the width differs. The following layout then scrolls to 1425 minus 600, which is 825. A change in height alone does nothing.

A uuid that matches nothing clears every highlight today, and it keeps doing so. The remembered button becomes null and the reveal returns without scrolling. If several buttons carry a matching uuid, all of them stay highlighted as now, and the first one is brought into view. The method's signature and the colours do not change, so the keyboard's calls need no adjustment. What a caller will notice is that the row can now move on selection, even by half a button when a button at the edge is tapped.

Tests should lay the view out at a fixed width with a row that overflows and check the scroll position after selecting a far button, a visible one, the last one and an unknown uuid. Two more cases matter: selecting before the first layout, then laying out, and relaying out at a smaller width with no new selection. The animated path needs either time advanced or a check on the final position, whereas the deferred path can be asserted right after layout.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of text buttons, one per PageSetEntity added. Each button is
  * labeled with the set's icon text and carries the set as its tag. A tap passes that set to the
  * click listener. setToolBtnSelect repaints every button and highlights only the ones whose set
- * uuid matches. Buttons are only appended, so their order follows the order of the addToolItemView
- * calls.
+ * uuid matches, then scrolls the row just far enough to show the highlighted button. If a layout is
+ * still due, the scroll waits for it. Buttons are only appended, so their order follows the order of
+ * the addToolItemView calls.
  */
 package com.prideren.im.msglist.keyboard.widget;
 
@@ -25,7 +26,7 @@
 
 /**
  * Toolbar under the emoticon pages with one button per emoticon set; the button of the shown set
- * is highlighted, and a tap reports its set.
+ * is highlighted and brought into view, and a tap reports its set.
  */
 public class EmoticonsToolBarView extends HorizontalScrollView {
 
@@ -36,6 +37,10 @@
     private final LinearLayout lyTool;
     private final List<View> mToolBtnList = new ArrayList<>();
     private OnToolBarItemClickListener mItemClickListeners;
+    // The highlighted button, or null while no set is selected.
+    private View mSelectedBtn;
+    // True while the selected button still has to be scrolled into view by the next layout.
+    private boolean mRevealPending;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -74,15 +79,68 @@
     }
 
     public void setToolBtnSelect(String uuid) {
+        mSelectedBtn = null;
         for (View button : mToolBtnList) {
             PageSetEntity entity = (PageSetEntity) button.getTag();
             // The uuid is random per PageSetEntity, so two sets with the same name still highlight
-            // separately. A uuid that matches no button clears every highlight.
-            button.setBackgroundColor(entity.getUuid().equals(uuid) ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
+            // separately. A uuid that matches no button clears every highlight and does not scroll.
+            boolean selected = entity.getUuid().equals(uuid);
+            button.setBackgroundColor(selected ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
+            if (selected && mSelectedBtn == null) {
+                mSelectedBtn = button;
+            }
+        }
+        // Button positions are only valid once layout has run, so onLayout takes over if one is due.
+        mRevealPending = isLayoutRequested();
+        if (!mRevealPending) {
+            revealSelectedBtn(true);
         }
     }
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
         this.mItemClickListeners = listener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower toolbar may cut off the selected button; the layout that follows reveals it.
+        if (w != oldw) {
+            mRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            revealSelectedBtn(false);
+        }
+    }
+
+    private void revealSelectedBtn(boolean animate) {
+        if (mSelectedBtn == null) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int btnWidth = mSelectedBtn.getWidth();
+        // Keep up to half a button of the neighbours visible as a hint that the row goes on.
+        int peek = Math.max(0, Math.min(btnWidth, viewport - btnWidth) / 2);
+        int left = mSelectedBtn.getLeft() - peek;
+        int right = mSelectedBtn.getRight() + peek;
+        int target = getScrollX();
+        if (left < target) {
+            target = left;
+        } else if (right > target + viewport) {
+            target = right - viewport;
+        }
+        // Both calls clamp the target to the ends of the row. The smooth one is made even without a
+        // distance to cover, so that it replaces a scroll still running for an earlier selection.
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
 }
